On the AI filter detail page, a failed network refresh of the style list replaces whatever list is already there with an empty one, so a user with a good cached or bundled list loses it when the connection drops. A slow cache read can also overwrite a list that has just come from the server.

The page should keep the most current list it has received, whatever order the loads finish in, and show an empty list only when a refresh fails and there is nothing else. It must also be able to learn that a refresh failed, and why.

getAiFilterStyleList serves two different jobs through one request. With ONLY_CACHE it reads the stored list, and with any other mode it goes through the network. Both outcomes end in aiFilterListBean, and neither looks at what an earlier load has already put there. AiFilterDetailActivity calls the method with ONLY_CACHE and also with NETWORK_SUCCESS_WRITE_CACHE, so both jobs serve the same page.

The worst case is the failure branch for every mode other than ONLY_CACHE, which posts ArrayList<AiFilterListBean>() unconditionally. Suppose the cache read returns five styles and the refresh then fails. Under the present lines aiFilterListBean receives the five styles and then an empty list, so the page ends with nothing to show. The cache read has done its work, and the failure throws that work away.

The second case is a matter of timing. The success callback posts its list whatever the mode, so the last load to finish wins. If the refresh delivers eight styles first and a slow cache read then delivers five, the five older styles remain. The same happens when the late cache read fails with code -200, because the bundled list then replaces the eight styles from the server. Whether the two calls overlap depends on launchRequest, which probably starts each one independently, so I do not want to rely on their order.

What is missing is a notion of how current a list is. I rank the sources as EMPTY, BUNDLED, CACHE and NETWORK, and remember the source of the list posted last. A new list goes through only if its source ranks at least as high as the remembered one. An equal rank must pass, because a second refresh should still replace the result of the first, and a repeated cache read should still update a cached list.

Treating the empty list as the lowest source removes the need for a special condition in the failure branch. A failed refresh offers EMPTY. If nothing has been posted yet, the remembered source is EMPTY too, so the empty list goes out exactly as it does today. If a bundled, cached or server list is in place, the offer is refused. In the first example the five cached styles stay, and in the second the five late styles are dropped and the eight from the server remain.

A simpler idea would be to look at aiFilterListBean.value in the failure branch and skip the post when it is not empty. That is unreliable here, because the class uses postValue, and a posted value cannot be read back until the main thread has handled it. A refresh that fails just after a cached list is posted could still see the old value and post the empty list over it. The value also says nothing about where a list came from, so it could not settle the late cache read. A separate styleListSource property answers both questions.

The comparison and the post have to happen as one step. Otherwise a cache result could pass the check, a server result could be posted, and the cache result could then be posted on top of it. The callbacks probably run on the main thread, but the existing choice of postValue does not promise that, so publishStyleList is synchronized. It takes the post as a lambda, which also means that JsonBeanLoader.loadDetailAiFilterList() runs only when the bundled list will really be used. The source is recorded after the post, so an exception while the bundled data loads does not leave a wrong rank behind.

Once a failed refresh no longer empties the list, the page loses the only sign it had that something went wrong. I therefore expose the failure in its own LiveData, aiFilterListRefreshError, which receives the error when a refresh fails and null when one succeeds. This follows commentResult, where null also means success. I considered reusing aiFilterErrorBean, but it is a general error state that sits next to the displayed image, and the page may already react to it in another way. A short comment there points to the new property so that the two are not confused.

Splitting the method into loadCachedStyleList and refreshStyleList makes the two sets of rules readable. The public method keeps its name and parameter and only chooses between them, so both existing calls still compile. Any mode other than ONLY_CACHE is still treated as a refresh and passed unchanged to homeRepository.getAiFilterList. The style argument 3 and the false flag of launchRequest also stay as they are.

Some behaviour on the cache side is deliberately left alone. A cache-only read that fails with a code other than -200 still posts nothing, and it does not touch aiFilterListRefreshError either, since it is not a refresh. If the refresh fails first, the empty list goes out with rank EMPTY, and a cached or bundled list that arrives later still replaces it. That order already works today and has to keep working.

Two consequences deserve attention. After a successful refresh, another ONLY_CACHE call posts nothing, so a caller that waits for a post after each such call would notice the difference. Observers that attach later still receive the current value from LiveData, so I expect no trouble, but it is worth checking how the page uses these calls. A successful server response that contains an empty list also still counts as NETWORK and is shown, because it is the server's answer and not a failure.

Two refreshes that overlap have equal rank, so the one that finishes last still wins, as it does now. If the older one fails after the newer one succeeds, the list stays but the error is posted. Ordering refreshes among themselves would need a request number, and nothing in this method suggests that the page starts several at once, so I leave that out.

Tests should pin down the order of arrival rather than single calls. A cached list followed by a failed refresh must leave the cached list in place and deliver the error. A server list followed by a cached list, or by code -200, must leave the server list. A failed refresh with nothing before it must give an empty list, and a cached list after that must still appear. A successful refresh after a failed one must set the error back to null. Since homeRepository is built inside the class, these tests probably need a way to replace the network layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an AI filter style detail page as LiveData fields that the page observes.
  * Each request method passes its repository call to launchRequest from the base class and posts
- * its success or failure value to one LiveData. No method reads another's state. The filter list
+ * its success or failure value to LiveData. Only the loads of the filter list share state: they
+ * remember where the current list came from, so a less current list never replaces it, and a
+ * failed refresh leaves it in place and is reported in a LiveData of its own. The filter list
  * falls back to bundled data only when a cache-only read fails with code -200.
  */
 package com.fenvanix.ai.elnerel.viewModel
@@ -32,6 +34,7 @@
 
     /**
      * 异常状态值
+     * 风格列表刷新失败不在此处通知, 见aiFilterListRefreshError
      */
     val aiFilterErrorBean: MutableLiveData<ErrorInfo?> = MutableLiveData<ErrorInfo?>()
 
@@ -43,9 +46,16 @@
 
     /**
      * 请求的结果
+     * 刷新失败时保留已有列表, 没有已有列表时才通知空列表
      */
     val aiFilterListBean: MutableLiveData<List<AiFilterListBean>> = MutableLiveData<List<AiFilterListBean>>()
 
+    /**
+     * 风格列表联网刷新的结果, 失败时为失败原因, 成功时为null
+     * 只读缓存的请求不会通知此值
+     */
+    val aiFilterListRefreshError: MutableLiveData<ErrorInfo?> = MutableLiveData<ErrorInfo?>()
+
 
     val isMemberInfoComplete: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -54,21 +64,55 @@
      * 获取Ai滤镜风格的列表
      */
     fun getAiFilterStyleList(cacheMode: CacheStrategy) {
-        // Failure handling depends on the mode. ONLY_CACHE with code -200 posts the bundled list.
-        // ONLY_CACHE with any other code posts nothing, so observers keep their last value. Any
-        // other mode posts an empty list.
+        // A cache-only read and a refresh may finish in either order, so both hand their list to
+        // publishStyleList, which drops a list less current than the one already posted.
+        if (cacheMode == CacheStrategy.ONLY_CACHE) {
+            loadCachedStyleList()
+        } else {
+            refreshStyleList(cacheMode)
+        }
+    }
+
+    /**
+     * 只从缓存读取风格列表
+     */
+    private fun loadCachedStyleList() {
+        // Code -200 offers the bundled list. Any other code posts nothing, so observers keep
+        // their last value.
+        launchRequest(false,
+            block = { homeRepository.getAiFilterList(3, CacheStrategy.ONLY_CACHE) },
+            success = {
+                publishStyleList(StyleListSource.CACHE) {
+                    aiFilterListBean.postValue(it)
+                }
+            },
+            error = {
+                //加载尝试进行加载本地是数据
+                if (it.code == -200) {
+                    publishStyleList(StyleListSource.BUNDLED) {
+                        aiFilterListBean.postValue(JsonBeanLoader.loadDetailAiFilterList())
+                    }
+                }
+            })
+    }
+
+    /**
+     * 联网刷新风格列表
+     */
+    private fun refreshStyleList(cacheMode: CacheStrategy) {
+        // A failure always reports its error, but its empty list only goes out when no other list
+        // has been posted before.
         launchRequest(false,
             block = { homeRepository.getAiFilterList(3, cacheMode) },
             success = {
-                aiFilterListBean.postValue(it)
+                publishStyleList(StyleListSource.NETWORK) {
+                    aiFilterListBean.postValue(it)
+                }
+                aiFilterListRefreshError.postValue(null)
             },
             error = {
-                if (cacheMode == CacheStrategy.ONLY_CACHE) {
-                    //加载尝试进行加载本地是数据
-                    if (it.code == -200) {
-                        aiFilterListBean.postValue(JsonBeanLoader.loadDetailAiFilterList())
-                    }
-                } else {
+                aiFilterListRefreshError.postValue(it)
+                publishStyleList(StyleListSource.EMPTY) {
                     aiFilterListBean.postValue(ArrayList<AiFilterListBean>())
                 }
 
@@ -138,4 +182,33 @@
      * 问题卷的提交结果
      */
     val answerResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Source of the list last posted to aiFilterListBean. It is kept here because a posted value
+     * cannot be read back from the LiveData until the main thread has handled it.
+     */
+    private var styleListSource: StyleListSource = StyleListSource.EMPTY
+
+    /**
+     * 通知风格列表, 来源低于当前列表时不通知
+     */
+    @Synchronized
+    private fun publishStyleList(source: StyleListSource, post: () -> Unit) {
+        // An equal source passes, so a repeated load of the same kind still updates the list.
+        if (source < styleListSource) {
+            return
+        }
+        post()
+        styleListSource = source
+    }
+
+    /**
+     * 风格列表的来源, 从低到高排列, publishStyleList的比较依赖此声明顺序
+     */
+    private enum class StyleListSource {
+        EMPTY,
+        BUNDLED,
+        CACHE,
+        NETWORK
+    }
 }
